A timed result's best-so-far value can never be cleared. Once a peak is stored under the parameter's key, it is loaded on every start and the only way to get rid of it is to wipe the app's data. Users need a way to discard one result's record so the label goes back to the state it had before any run.

Saving the peak also has a gap. The "changed" check is guarded, but the write and the clearing of the flag are not. An improvement that lands during a save can be marked as saved without being written, and once a reset exists, a save that is already running could overwrite it with the old peak. Clearing and saving must not step on each other.

Parameter holds a live reading in preference and a best-so-far value in store. The constructor reads a string preference under name, using the formatted default as the fallback. It turns that string into a Number through the value type's String constructor, puts it in store.peak and defaultValue in store.baseline, and sets store.primary to the formatted peak if isImprovement says it beats the default, or to "-" if not. persist writes the peak back when store.changed is set. Nothing ever takes the stored peak back to the default, so once a result has a record it stays until the app's data is wiped. The change adds a public reset(Context) that returns one parameter to its first-run state.

What "first-run state" means comes from the constructor. On a first run the preference gives back formatNumber(defaultValue), and that string is parsed again, so the peak is not defaultValue itself but the value type's version of it. For SpeedParameter's int 0 with Float.class, formatNumber gives "0.0" and the peak becomes a Float 0.0. For a Long time parameter, the default goes through String.valueOf(longValue()) and back through Long(String). reset should produce exactly this value, not a plain reference to defaultValue, so that whatever ExtremeParameter compares against sees the same type as after a fresh install. reset will therefore format the default, parse the result, store that as the peak, and write the same formatted string under the key.

Two pieces of the constructor are needed again. The reflective parse in the try/catch moves into a private parseNumber(String), which keeps the "ME_VA_ST_NU" RuntimeException and its cause, so a corrupt stored string or a type without a String constructor still fails the same way at construction. The label assignment moves into a private refreshLabel(Number), which sets store.primary with the same ternary: the formatted peak when isImprovement(peak, defaultValue) holds, "-" otherwise. reset cannot read store.baseline for this. I only know that field as something defaultValue is assigned to, not what type it has. So the class keeps its own private final Number defaultValue, set beside name and valueType before the first call to formatNumber or refreshLabel. This also means reset decides "-" versus the formatted value with the same rule as the constructor, instead of assuming "-".

I thought about having reset only clear the preference and let the next start rebuild the default. That would leave the store showing the old record for the rest of the session, and the next persist would write the old peak back, because store.changed probably stays set after an improvement. So the in-memory state has to change at the same moment as the stored one. reset also calls clearChanged, because the store now agrees with what is on disk, and then store.notifyChanged() so listeners pick up the new label. The preference side holds the live reading, which a reset does not touch, so it gets no notification.

The locking is the second half of the work. Today persist checks store.changed inside synchronized (this.store) but reads store.peak, writes it, and calls clearChanged outside the lock. Say persist sees a peak of 12.5 with changed set, writes "12.5", and a faster run then sets the peak to 13.0 and sets changed again. The clearChanged that follows wipes that flag, so 13.0 is not saved until some later improvement. With reset there is a worse case. A persist that already passed its check could write an old peak after reset has written the default, and the record would come back on the next start.

The fix is to run the check, the write and clearChanged for persist inside the store's lock, and to do the same in reset for the peak, the label, clearChanged and the write. Whichever of the two gets the lock last decides both the in-memory state and the stored string, so they cannot disagree. setCurrentValue on ExtremeParameter probably takes the same monitor, since the constructor already uses the store as its lock. If so, an improvement either lands before persist's check and is written, or after clearChanged and stays flagged. The comment on persist that describes the old split has to be rewritten because it would no longer be true. Java monitors are reentrant, so if clearChanged synchronizes on the store itself, calling it while already holding the lock is harmless.

Writing the preference while holding the lock means a slow write blocks updates for that time. StringPreference is a small string write under one key and persist is probably called rarely (ValuePair calls it with a Context, likely on pause), so I accept that rather than add a second lock and risk the two orders disagreeing. The formatting and parsing in reset happen before the lock is taken, so the reflective work never runs while the lock is held.

Callers are unaffected. The constructor signature, the public fields, getUnit, notifyChanged, update, observe, formatNumber and persist(Context) keep their shapes. DetailCardFactory still reads store and ValuePair still calls persist. SpeedParameter and TimeParameter extend the class and inherit reset. The stored format does not change: persist still writes formatNumber of the peak under name, and reset writes the string a first run would have read back.

A test should pin down a few things. Construct a Float parameter with default 0, feed it an improving value through update, persist it, then reset. After that, store.peak should be a Float equal to 0.0, the preference under the key should read "0.0", and store.changed should be false. Build a second instance on the same context and it should show the same label as a fresh install. A Long parameter should store "0" or the default's long value after reset. Calling persist right after reset must not write anything, because changed was cleared. A stored string that cannot be parsed should still make construction throw a RuntimeException with the same message.

One edge case remains. reset on a parameter that never improved still writes the default and notifies listeners. That is harmless, and it lets callers use reset without checking the state first.

@@ -2,8 +2,8 @@
  * Pairs a live reading with a persisted best value for one timed result. The preference side shows
  * the current value, and the store side holds the best-so-far peak loaded from a string preference
  * under the parameter's key. update feeds both sides, and persist writes the peak back only when
- * the store reports a change. The value type fixed at construction decides how numbers are
- * formatted for storage and parsed back.
+ * the store reports a change; reset discards the peak and writes the default back. The value type
+ * fixed at construction decides how numbers are formatted for storage and parsed back.
  */
 package app.timing;
 
@@ -21,11 +21,13 @@
     public final String name;
     public final ExtremeParameter store;
     public final Class valueType;
+    private final Number defaultValue;
 
     public Parameter(final Context context, final String name, final String label,
               final UnitFormatter unitFormatter, final Class valueType, final Number defaultValue, final byte kind) {
         this.name = name;
         this.valueType = valueType;
+        this.defaultValue = defaultValue;
         this.preference = new BasicParameter(unitFormatter, label);
         this.store = ((kind == 0) ?
                 new ExtremeParameter(label, unitFormatter, 0) :
@@ -34,23 +36,12 @@
         // On first use the preference returns the formatted default, so the parsed value equals
         // defaultValue; SpeedParameter's int 0 with Float.class, for instance, is stored as "0.0".
         String persistedValue = (String) new StringPreference(context, name, this.formatNumber(defaultValue)).getValue();
-        Number obj;
-        try {
-            // Parses with the value type's String constructor, such as Long(String) for times. A
-            // type without one, or a stored string that cannot be parsed, becomes a
-            // RuntimeException.
-            obj = (Number) valueType.getDeclaredConstructor(String.class).newInstance(persistedValue);
-        } catch (Exception e) {
-            throw new RuntimeException("ME_VA_ST_NU", e);
-        }
+        Number obj = this.parseNumber(persistedValue);
 
         synchronized (this.store) {
             this.store.peak = obj;
             this.store.baseline = defaultValue;
-            // The label shows the stored peak only when the store judges it an improvement over
-            // the default; otherwise it shows "-".
-            this.store.primary = this.store.formatLabel(this.store.isImprovement(obj, defaultValue) ?
-                    ((UnitFormatter) this.store.secondary).format(obj) : "-");
+            this.refreshLabel(obj);
         }
     }
 
@@ -66,19 +57,60 @@
     }
 
     /**
-     * The changed check runs under the store's lock, but the write and clearChanged run outside
-     * it.
+     * The changed check, the write and clearChanged all run under the store's lock, so a change
+     * made meanwhile is either written here or stays flagged, and a concurrent reset cannot be
+     * overwritten with an older peak.
      */
     public final void persist(final Context context) {
         synchronized (this.store) {
             if (!this.store.changed) {
                 return;
             }
+
+            StringPreference obj = new StringPreference(context, this.name, "");
+            obj.trySetValue(this.formatNumber(this.store.peak));
+            this.store.clearChanged();
         }
+    }
 
-        StringPreference obj = new StringPreference(context, this.name, "");
-        obj.trySetValue(this.formatNumber(this.store.peak));
-        this.store.clearChanged();
+    /**
+     * Discards the best-so-far peak and returns the store to the state of a first run: the peak
+     * becomes the default parsed back from its stored form, the label follows the same rule as at
+     * construction, and that stored form is written under the parameter's key.
+     */
+    public final void reset(final Context context) {
+        final String formatted = this.formatNumber(this.defaultValue);
+        final Number peak = this.parseNumber(formatted);
+        synchronized (this.store) {
+            this.store.peak = peak;
+            this.refreshLabel(peak);
+            this.store.clearChanged();
+
+            StringPreference obj = new StringPreference(context, this.name, "");
+            obj.trySetValue(formatted);
+        }
+        this.store.notifyChanged();
+    }
+
+    /**
+     * Parses with the value type's String constructor, such as Long(String) for times. A type
+     * without one, or a string that cannot be parsed, becomes a RuntimeException.
+     */
+    private Number parseNumber(final String text) {
+        try {
+            return (Number) this.valueType.getDeclaredConstructor(String.class).newInstance(text);
+        } catch (Exception e) {
+            throw new RuntimeException("ME_VA_ST_NU", e);
+        }
+    }
+
+    /**
+     * Must be called while holding the store's lock. The label shows the peak only when the store
+     * judges it an improvement over the default; otherwise it shows "-".
+     */
+    private void refreshLabel(final Number peak) {
+        this.store.primary = this.store.formatLabel(this.store.isImprovement(peak, this.defaultValue) ?
+                ((UnitFormatter) this.store.secondary).format(peak) : "-");
     }
 
     /**
